The new friends list puts the title "新的好友" above its first row and nowhere else, whatever that row is. Requests the user can accept, requests still waiting for the other side, and all remaining entries run together under one title that fits only some of them. Each block of consecutive rows of the same kind should start with its own title: "新的好友" for requests to accept, "等待验证" for waiting ones and "其他" for the rest. The order of rows must not change, and titles must stay correct when single rows are changed, inserted or removed.

Today convert decides about the title with one test, helper.layoutPosition == 0. If it holds, letterText becomes visible with the fixed text "新的好友"; otherwise it is hidden. The item plays no part in that decision, although the label on the row is already chosen by applicationType. So the title describes a position and not the rows beneath it, and it is wrong whenever the first entry is not a request that the user can accept.

The information I need is already on the item. I map applicationType to a title in sectionTitle: 1 gives "等待验证", 2 gives "新的好友", and any other value gives "其他". I keep the last one neutral, because these lines do not say what the other values mean. A row then shows its title if there is no row above it, or if the title of the row above is different. Comparing titles instead of raw types puts two different unknown values into one section, so "其他" never appears twice in a row.

With types 2, 2, 1, the present code shows "新的好友" on row 0 and nothing on rows 1 and 2, so the waiting request looks like a new friend. With the new condition, row 0 shows "新的好友", row 1 shows nothing, and row 2 shows "等待验证". A list holding a single entry of type 1 is titled "新的好友" today and will be titled "等待验证".

I considered sorting the entries so that each title appears only once. I decide against it because the adapter is built directly from the caller's list, as in NewFriendAdapter(requests), and clicks are reported by position. Reordering inside the adapter could make a click refer to a different entry than the caller expects. The price is that an interleaved list such as 2, 1, 2 gets three titles. Each of them is still true for the rows below it, and whoever supplies the list remains free to group it.

To find the row above, I need an index into data, while layoutPosition also counts any header view that BaseQuickAdapter places on top. I therefore subtract headerLayoutCount before stepping back by one. For the first entry this gives index -1, getOrNull returns null, and the title is shown. As a side effect, the first entry would also keep its title if a header view were ever added, whereas the present comparison with 0 would lose it.

The new rule makes a row depend on its neighbour, and that brings a refresh problem. Suppose rows 0 and 1 both have type 2, and row 0 changes to type 1 with only notifyItemChanged(0) called. Row 0 is bound again, but row 1 is not, so it would miss the "新的好友" title it now needs. Insertions and removals raise the same question for the row that follows them. Leaving this to every caller would be easy to forget, so the adapter registers an observer on itself and rebinds the one row after the affected range.

That rebind goes through notifyItemChanged, which reaches the same observer again. Without a guard, each refresh would trigger the next and run down the rest of the list. The refreshingTitle flag stops this after one step, and one step is enough because a title depends only on the row directly above. The refresh is also skipped when the position lies outside data, so removing the last entry triggers no extra rebind. A full notifyDataSetChanged needs no handling, since it rebinds everything. I leave moved rows out, as the adapter offers no reordering of its own.

The else branch that hides letterText has to stay, because holders are reused. Its comment speaks of the first row and needs new wording, as does the file comment, which says that only layout position 0 shows the header. The constructor keeps its signature, so existing construction still compiles, and the click registration right after this block is untouched.

Tests should pin the titles for 2, 2, 1 and for an interleaved list, and check that two different values other than 1 and 2 share one "其他" title. They should also change, insert and remove a single row in an attached list and check the title of the following row, including removal of the first and of the last entry. Finally, a reused holder that last showed a title must hide it in the middle of a section.

@@ -1,13 +1,15 @@
 /*
  * Binds IMNewFriendsModule entries to item_new_friend rows. Each row shows an avatar loaded from a
  * fixed host plus the entry's head path, the nickname, and an accept or waiting label chosen by
- * applicationType. Only the row at layout position 0 shows the section header. Clicks on the
+ * applicationType. A row shows a section title when it is the first entry or when the entry above
+ * it belongs to another section; the section follows applicationType as well. Clicks on the
  * accept label, the whole row and the waiting label are registered on every bind and reported
  * through BaseQuickAdapter's child-click callback.
  */
 package com.mivolix.dafumobilelife.im_oa.adapter
 
 import android.support.constraint.ConstraintLayout
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,14 +21,35 @@
 
 class NewFriendAdapter(list: List<IMNewFriendsModule>) : BaseQuickAdapter<IMNewFriendsModule, NewFriendAdapter.NeFriendViewHolder>(R.layout.item_new_friend, list) {
 
+    private var refreshingTitle = false
+
+    init {
+        // A title depends on the row above, so the row after a touched range must be bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshTitle(positionStart + itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTitle(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTitle(positionStart)
+            }
+        })
+    }
+
     //设置item
     override fun convert(helper: NeFriendViewHolder, item: IMNewFriendsModule) {
 
-        // Rows are reused, so the else branch must hide the header again; without it, a holder
-        // that last showed the first row would show the header further down.
-        if (helper.layoutPosition == 0) {
+        val title = sectionTitle(item)
+        val previous = data.getOrNull(helper.layoutPosition - headerLayoutCount - 1)
+        // Rows are reused, so the else branch must hide the title again; without it, a holder
+        // that last started a section would show its title in the middle of another one.
+        if (previous == null || sectionTitle(previous) != title) {
             helper.letterText.visibility = TextView.VISIBLE
-            helper.letterText.text = "新的好友"
+            helper.letterText.text = title
         } else {
             helper.letterText.visibility = TextView.GONE
         }
@@ -57,6 +80,23 @@
     }
 
 
+    // Type 1 waits for the other side, type 2 can be accepted here.
+    private fun sectionTitle(item: IMNewFriendsModule): String = when(item.applicationType){
+        1 -> "等待验证"
+        2 -> "新的好友"
+        else -> "其他"
+    }
+
+    // notifyItemChanged calls the observer again; the flag keeps that from running down the list.
+    private fun refreshTitle(position: Int) {
+        if (refreshingTitle || position - headerLayoutCount !in data.indices) {
+            return
+        }
+        refreshingTitle = true
+        notifyItemChanged(position)
+        refreshingTitle = false
+    }
+
     /**
      * Each view is looked up on first access and then kept for the rest of the holder's life.
      */
